Starring or unstarring an event in the type-1 event list updates only the tapped row's icon and the database. The screen hosting the list is never told that it happened. Anything else on that screen that depends on the starred state stays stale until it is rebuilt, such as a starred count or another list read from the same tables.

The list should optionally report each star toggle to its host, with the row's position, the event name and the new state. Code that creates the adapter today should keep working unchanged.

Today the click handler installed in getView does all the work itself. It reads the current flag, name and day code from College_Fest_Type_1 and flips the button image. It stores the new icon in the data array, writes the flipped flag to the type table and, for day codes 1 to 6, to the matching day table, then closes the helper. In the starring branch the last statements are `i=1;` and `pos=0;`. The unstarring branch ends with `c.close();`, `myDbHelper.close();` and `pos=0;`. Nothing after that reaches outside the adapter, so the only visible effect of a tap is the icon on that row.

That is the gap. The fragment that builds the adapter passes a context, a layout id and the data array. It has no way to learn that a star changed. To react, it would have to poll the database or rebuild the list. The adapter already knows everything such a host would need at the moment of the click: the tapped position, the event name it just read into `evename`, and which branch ran.

I want an optional callback. I'll add a small nested interface with one method that takes the position, the event name and a boolean for the new state. The adapter keeps a listener field, null by default, plus a public setter. There is also a second constructor that takes the listener as a fourth argument and delegates to the existing three-argument one. The existing constructor is untouched, so the call that passes context, the row layout and data compiles and behaves exactly as before. With no listener set, the handler does what it does now.

I considered reusing `Context` and casting it to some host interface, the way getView already casts it to `Activity` for the inflater. That would force every host activity to implement the interface, or the adapter would need an instanceof check. It also ties the callback to the activity, although the adapter is created from a fragment. An explicit listener is clearer and lets the fragment itself receive the events.

The call goes at the very end of the starring branch, after the helper is closed and `pos` is reset, and in the unstarring branch right after the helper is closed, before `pos` is reset. A listener that queries the database in response will find the write already done. It will not be working against a helper the handler is about to close underneath it. The starring branch reports true and the unstarring branch reports false. I pass `position`, the final parameter captured by the anonymous class, rather than `pos`. By that point `pos` has been incremented to the one-based row id, and in the starring branch reset to 0, so it would report 0 or the one-based id rather than the list position. For the name I pass `evename`, which this same click has just read from column 3. A small package-level helper does the null check, so both call sites stay one line each.

One edge case deserves a decision. When the day code is outside 0 to 6, neither table is written, but the icon and `data[position].icon` are still flipped. I still notify in that case. The callback then describes the state the row now shows, which is what a host redrawing a count or a summary needs to match. The interface javadoc says the call comes after the handler has written the new flag and closed the helper. For such a day code no flag is written at all, and I accept that slight imprecision rather than adding a branch to skip the call. A cursor that comes back empty would already throw at `c.getInt(0)` before reaching the callback. That behaviour stays as it is; the new call is simply never reached.

Take an example. Tapping position 2 queries `_ID='3'`. Suppose that row has flag 0 and day code 4. Today the icon becomes the star, College_Fest_Day_4 and College_Fest_Type_1 get 1 written, and no code outside the adapter hears about it. With a listener set, the same writes happen and then `onStarChanged(2, <that event name>, true)` is called once. Suppose instead position 0 queries `_ID='1'`, and that row has a non-zero flag and day code 0. The unstarring branch writes 0 to the type table only, and the listener then receives position 0 and false.

No other part of the file has to change. getView still installs a fresh handler on each bind, and the handler reads the listener field when it runs, not when it is created. A listener set or replaced after the rows are built therefore takes effect on the next tap without rebinding. Passing null to the setter turns notifications off again.

A test should pin down three things. A toggle on a starred row delivers false and on an unstarred row delivers true. The position delivered is the list position, not the one-based id. With no listener registered, a tap behaves exactly as before and does not throw.

@@ -50,6 +50,26 @@
 	     * event has no day-table entry.
 	     */
 	    int dc;
+	    /**
+	     * Optional callback told about every star toggle; null when the hosting screen does not
+	     * need to react.
+	     */
+	    OnStarChangedListener starListener;
+
+	    /**
+	     * Lets the hosting screen react when the user stars or unstars an event from this list,
+	     * for example to refresh a starred-events count or another list built from the same tables.
+	     */
+	    public interface OnStarChangedListener {
+	        /**
+	         * Called after the click handler has written the new flag and closed the helper.
+	         *
+	         * @param position list position of the row that was tapped
+	         * @param eventName event name read from College_Fest_Type_1
+	         * @param starred true when the event was just starred, false when unstarred
+	         */
+	        void onStarChanged(int position, String eventName, boolean starred);
+	    }
 
 
 	    public EventType1Adapter(Context context, int layoutResourceId,
@@ -60,6 +80,15 @@
 	        this.data = data;
 	        
 	    }
+	    /**
+	     * Same as the three-argument constructor, and also registers a listener for star toggles.
+	     */
+	    public EventType1Adapter(Context context, int layoutResourceId,
+	            ConCustomList[] data, OnStarChangedListener listener) {
+	        this(context, layoutResourceId, data);
+	        this.starListener = listener;
+	    }
+
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        View row = convertView;
@@ -217,6 +246,8 @@
 						myDbHelper.close();
 						i=1;
 						pos=0;
+						// Reported after the helper is closed so a listener may query the tables.
+						notifyStarChanged(position, evename, true);
 					}
 					else
 					{
@@ -288,6 +319,7 @@
 						   }
 						   c.close();
 						   myDbHelper.close();
+						   notifyStarChanged(position, evename, false);
 						   
 								
 						   pos=0;
@@ -329,6 +361,22 @@
 	   
 
 		/**
+		 * Registers or replaces the star toggle listener; pass null to stop notifications.
+		 */
+		public void setOnStarChangedListener(OnStarChangedListener listener) {
+			starListener = listener;
+		}
+
+		/**
+		 * Passes a finished toggle on to the listener, if one is set.
+		 */
+		void notifyStarChanged(int position, String eventName, boolean starred) {
+			if (starListener != null) {
+				starListener.onStarChanged(position, eventName, starred);
+			}
+		}
+
+		/**
 		 * Item ids equal list positions, so id 0 is the first row.
 		 */
 		@Override
